LoginInfo has no single answer to "what name do we show for this user?". Login-name accounts return empty first and last names, everyone else returns an empty login name, and stored names can be null. Screens have to know the account type and join the parts themselves. Offer one ready-to-show, never-null name for any account, family name first, leaving the existing name getters' results unchanged.

The name getters here are deliberately exclusive. When b2bNormalUser is true, getLastName returns the empty value and getLoginName returns the stored loginName; when it is false, it is the other way round. That suits code that wants each field separately, as LoginManager does when it hands the last, first and login names to a User one by one. It does not suit code that just wants to greet someone. Such code has to test b2bNormalUser, or concatenate everything and hope, and every getter is typed String?, so a null can end up in the text as the word "null".

I want the class to answer the question itself, because it already owns the rule about which names are exposed. I add getDisplayName, which picks the login name for a b2bNormalUser and the last and first names for everybody else, drops whatever is null or blank, trims the rest and joins it with a single space. I put the family name first because the usual Japanese order fits this model, where lastName is passed ahead of firstName. Making getLoginName fall back to the personal names would be shorter, but it would change what LoginManager stores, so the existing getters stay exactly as they are.

Take a user with b2bNormalUser false, lastName "Yamada" and firstName "Taro". Today getLastName gives "Yamada" and getLoginName gives an empty string, so nothing yields the whole name; the new function gives "Yamada Taro". With b2bNormalUser true and loginName "sales01", getLastName gives an empty string and getLoginName gives "sales01", and the new function also gives "sales01", even if personal names happen to be stored, so the masking rule still holds.

The edge cases are mostly missing parts. With lastName "Yamada" and firstName null the result is "Yamada", with no trailing space, because the separator only goes between parts that survive. A name made only of spaces counts as missing, and Kotlin's trim also removes the full-width space that Japanese input often carries. FreeAccessRegisterCallback builds a LoginInfo with null for all three names, so an empty result is a normal case and not an error. I considered falling back to userId there, but that is an identifier and not a name, and showing it should be the screen's decision. The return type is a plain String, so callers only need to check for emptiness.

The opening comment describes the name getters, so it should mention the new one too. Nothing changes in the constructor or in equality. Tests should pin both account types, a b2bNormalUser that also has personal names stored, one missing part on either side, a blank part, surrounding spaces, and all names null. They should also assert that getLastName and getLoginName still return what they do now for both values of b2bNormalUser.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's identity, account-type flags, an optional B2B token and an
  * MsInfoAuthModel. The name getters depend on b2bNormalUser: such users expose only a login name,
  * and all other users expose only first and last names. Whichever names are hidden come back as an
- * empty string. equals compares all ten constructor fields, so two instances are equal only when
- * every one matches.
+ * empty string. getDisplayName gives one name to show for either kind of user. equals compares all
+ * ten constructor fields, so two instances are equal only when every one matches.
  */
 package jp.co.valvilio.magazine.model
 
@@ -38,8 +38,31 @@
 
     fun getLoginName(): String? = if (b2bNormalUser) loginName else EMPTY_VALUE
 
+    /**
+     * Returns the one name to show on screen, whatever the account type: the login name for a
+     * b2bNormalUser, otherwise the last name followed by the first name.
+     *
+     * Null or blank parts are left out, so a user with only a last name gets just that name. The
+     * result is an empty string when there is no name to show; it never falls back to userId.
+     */
+    fun getDisplayName(): String {
+        val parts = if (b2bNormalUser) {
+            listOf(loginName)
+        } else {
+            listOf(lastName, firstName)
+        }
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+    }
+
     companion object {
         private val EMPTY_VALUE = ""
+
+        /** Placed between the last and first names in getDisplayName. */
+        private val NAME_SEPARATOR = " "
     }
 
     override fun equals(other: Any?): Boolean {
